When one of the expressions in the Evaluate test, or one of the reads in the parameter-file test, goes wrong, JUnit reports only the expected and actual values. It does not say which expression or which part of the file was involved. Several checks share values such as 0 and the empty string, so a failure can be hard to place. Each failure should name the input or the line of the file that was being read.

Both tests are sequences of bare assertions. The Evaluate test has seven assertEquals calls with delta 0, and three of them expect 0.0, because an empty string, an unbalanced "2*(3" and the word "Walls" all evaluate to zero. The ioFile test walks one small file with a chain of get_int_line, get_int, get_field, get_char, get_line and get_quoted_line calls. Each call moves the reader forward, so what one assertion sees depends on every read before it. When something breaks, the only diagnostic is JUnit's "expected:<x> but was:<y>". That is not enough here. "expected:<0.0> but was:<15.0>" could come from any of three Evaluate lines. "expected:<Y> but was:<N>" could come only from the get_line that follows them, because the get_char checks report character codes such as "expected:<89> but was:<78>", which do not even name the letters. The line number in the stack trace helps in an IDE but not much in a plain build log.

The fix is to give each assertion a message. JUnit 4 already has message-first overloads for every assertion used here: assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). No new import or helper is needed. I considered a small helper such as checkEvaluate(expr, expected) that builds the message from the expression. Every other test in the class, though, writes its assertions inline. A helper would also hide the expression behind a parameter, which makes the failing case no easier to find in the source. Inline messages keep each check readable exactly as it is now.

For Evaluate, each message repeats the call with its literal argument, such as Evaluate("10/4"). A failure then prints as Evaluate("10/4") expected:<2.5> but was:<...>, and it is clear which case failed. For the file test, each message says which line of the written text is being read (counting from 1, as laid out in the print call) and which part of it. The OpenReadOnly check also carries the file's path, so a failed open names the file. Nothing about the expectations changes. The expected values, the deltas, the order of the reads, the two unasserted get_int calls and the existing comments all stay as they are. This matters because reordering or dropping any read would shift every later one.

Two examples. If get_field someday kept the quotes, the third field would now fail as "expected:<C> but was:<"C">". With the change it reads "line 3, quoted field expected:<C> but was:<"C">", which points straight at the quoting rule. If Evaluate("Walls") stopped returning zero and gave NaN, today's failure is an anonymous mismatch against 0.0. With the change it names Evaluate("Walls").

The char assertions need a short check. 'Y' and io.get_char() currently resolve to assertEquals(long, long), and with a String first they resolve to assertEquals(String, long, long). The comparison is the same. get_int_line and get_int return numbers and take the same long overload as before.

@@ -23,14 +23,14 @@
 	@Test
 	public void evaluateKeepsPrecedenceParenthesesAndSignsAndGivesZeroForBadText()
 	{
-		assertEquals(15.0, Utilities.Evaluate("2*(3+4.5)"), 0);
-		assertEquals(-1.0, Utilities.Evaluate("=2-3*1"), 0);
+		assertEquals("Evaluate(\"2*(3+4.5)\")", 15.0, Utilities.Evaluate("2*(3+4.5)"), 0);
+		assertEquals("Evaluate(\"=2-3*1\")", -1.0, Utilities.Evaluate("=2-3*1"), 0);
 		// Commas are dropped and signs nest: 1000 + -(-500) = 1500.
-		assertEquals(1500.0, Utilities.Evaluate("1,000 + -(-500)"), 0);
-		assertEquals(2.5, Utilities.Evaluate("10/4"), 0);
-		assertEquals(0.0, Utilities.Evaluate(""), 0);
-		assertEquals(0.0, Utilities.Evaluate("2*(3"), 0);
-		assertEquals(0.0, Utilities.Evaluate("Walls"), 0);
+		assertEquals("Evaluate(\"1,000 + -(-500)\")", 1500.0, Utilities.Evaluate("1,000 + -(-500)"), 0);
+		assertEquals("Evaluate(\"10/4\")", 2.5, Utilities.Evaluate("10/4"), 0);
+		assertEquals("Evaluate(\"\")", 0.0, Utilities.Evaluate(""), 0);
+		assertEquals("Evaluate(\"2*(3\")", 0.0, Utilities.Evaluate("2*(3"), 0);
+		assertEquals("Evaluate(\"Walls\")", 0.0, Utilities.Evaluate("Walls"), 0);
 	}
 
 	@Test
@@ -76,23 +76,23 @@
 		w.print("3\n0,10,20,30\nA,B B,\"C\"\nYNY\n\n\"[A]*2\"\n");
 		w.close();
 		ioFile io = new ioFile(f.getPath());
-		assertTrue(io.OpenReadOnly());
-		assertEquals(3, io.get_int_line());
-		assertEquals(0, io.get_int());
-		assertEquals(10, io.get_int());
+		assertTrue("OpenReadOnly on " + f.getPath(), io.OpenReadOnly());
+		assertEquals("line 1, whole line as int", 3, io.get_int_line());
+		assertEquals("line 2, first int", 0, io.get_int());
+		assertEquals("line 2, second int", 10, io.get_int());
 		io.get_int();
 		io.get_int();
-		assertEquals("A", io.get_field());
-		assertEquals("B B", io.get_field());
-		assertEquals("C", io.get_field());
-		assertEquals('Y', io.get_char());
-		assertEquals('N', io.get_char());
+		assertEquals("line 3, first field", "A", io.get_field());
+		assertEquals("line 3, field with a space", "B B", io.get_field());
+		assertEquals("line 3, quoted field", "C", io.get_field());
+		assertEquals("line 4, first char", 'Y', io.get_char());
+		assertEquals("line 4, second char", 'N', io.get_char());
 		// After two get_char calls, get_line returns what is left of that line.
-		assertEquals("Y", io.get_line());
-		assertEquals("", io.get_line());
+		assertEquals("line 4, rest of the line", "Y", io.get_line());
+		assertEquals("line 5, empty line", "", io.get_line());
 		// The quotes around the line are removed.
-		assertEquals("[A]*2", io.get_quoted_line());
-		assertNull(io.get_line());
+		assertEquals("line 6, quoted line", "[A]*2", io.get_quoted_line());
+		assertNull("after line 6, end of file", io.get_line());
 		io.close();
 	}
 
